A cluster snapshot gives almost nothing to diagnose with. When a metric is never filled in, it silently drops out of the JSON, and nothing records which one. Nothing notices when the reported node count disagrees with the node details actually collected. The string form adds the class, an identity hash and Object's own string, so two identical snapshots never print the same and logs are hard to compare. I want the snapshot to say which metrics are unset, to flag a node count mismatch, and to log how its node list is built. I also want a stable string form without identity noise.

The class is a plain serializable bean: eight nullable properties with getters and setters, the `@JsonSerialize(include = NON_NULL)` annotation, and a node list that stays null until `setNodes` or `addNode` touches it. It has no way to tell anyone what state it is in. If a collector forgets `setTotalEvents`, or a lookup fails and `setDnsIpAddr` is never reached, the JSON simply lacks that property. The only trace is a missing key that someone has to notice by reading the output.

The second gap is between `nodeCount` and `nodes`. The Kubernetes client sets `nodeCount` from the size of the node listing and then calls `addNode` once per node as it builds `KubeNode` objects. If building a node fails partway, or a loop skips one, the snapshot claims, say, two nodes but carries details for one. Nothing in the bean compares the two. This is the most useful consistency check the class can do itself, because it is the only place where both values meet.

The third problem is `toString`. Its comment admits that it appends `getClass()`, `hashCode()` and `super.toString()`, so two snapshots with equal values print differently. For logging this works against the purpose. Diffing two log lines always shows a change in the trailing identity part. The class name is already in the "KubeStatus [" prefix, so the `getClass()` part repeats it. The whole tail is noise.

I use `java.util.logging`. The file imports no logging library today, and I do not want to assume which facade the rest of the project ships. The standard library is always there, and a `static final Logger` is not part of the serialized state, either for Java serialization or for Jackson. So adding it changes neither `serialVersionUID` compatibility nor the JSON.

The new methods need care with naming. Jackson 1.x auto-detects public methods that start with `get` or `is` as properties. A `getMissingMetrics()` would quietly add a property to every serialized status, and that would change the output format that consumers rely on. So the listing method is `unsetMetrics()` and the logging entry point is `logDiagnostics()`. Neither matches the bean pattern, and its Javadoc says so, so a later tidy-up does not rename it into a getter.

`unsetMetrics()` returns a fresh `ArrayList` with the names of the null fields, in declaration order. The names are exactly the property names Jackson would have written, so the list reads as "these keys will be missing". `nodes` is included because a null list is also dropped from the output. An empty list, by contrast, is not null and does serialize, so it does not count as unset. That matches what NON_NULL does.

`logDiagnostics()` is a separate method rather than something the setters trigger. A snapshot is legitimately incomplete while it is being built. Warning on every intermediate state would be wrong, and only the caller knows when collection is finished. It logs the unset names at FINE, because some metrics are probably never filled by some clients. The Kubernetes client, for example, does not appear to set `totalEvents`, so logging that at INFO or higher would spam every run. The node mismatch goes to WARNING, because it points to lost data rather than an optional metric. The mismatch check only runs when `nodeCount` is non-null, and a null node list counts as zero collected nodes.

Take a snapshot where `nodeCount` is 2, one node has been added, `foundIngress`, `foundHeapster`, the pod counts and the DNS address are set, and `totalEvents` is null. Today nothing is logged, and `toString` ends with `nodes=[...]` followed by the class, the identity hash and the `Object` string. With the new lines, `unsetMetrics()` gives `[totalEvents]`, and `logDiagnostics()` logs "Cluster status is missing [totalEvents]" at FINE and "Cluster status reports 2 nodes but holds details for 1" at WARNING. `toString` now ends right after `nodes=[...]`. On a freshly constructed, empty status, `unsetMetrics()` names all eight properties, and no warning is logged because `nodeCount` is null.

`addNode` and `setNodes` get FINE-level tracing, guarded by `isLoggable` so the string building costs nothing when the level is off. `addNode` logs the running position, and the expected total when `nodeCount` is already known. For the example above the messages would read "Added node 1 of 2 to cluster status", then "Added node 2 of 2" if the second node arrived. `addNode` also warns when handed a null node. `ArrayList` accepts null, so the behaviour stays the same, but a null entry would later make `getNodes().get(i).getStatus()` fail far from its cause, and the warning records the position at which it went in. `setNodes` logs the size of the list it stores, or "no" for null. That helps because `addNode` appends to a list the caller still owns, so later growth of that list can be traced back to where it started.

The order of operations in `addNode` stays as it is: create the list if needed, then add. The log message comes after the add, so the position it reports is the new size. If `setNodes` stored an unmodifiable list, `add` still throws exactly as before, and no log line claims a node was added. The existing comment about that still holds, so I only extend it to mention the logging.

The `toString` change is the one caller-visible difference in existing behaviour. The first part of the string, everything up to and including `nodes=...`, stays character for character. Only the identity tail goes away. The example program prints getters directly and the tests assert on getters, so nothing I know of parses that tail. I rewrite its comment, which would otherwise be false. I also add a sentence to the header comment so a reader learns that the bean can report its own gaps.

Tests should pin down several things. `unsetMetrics()` on a new instance lists all eight names in declaration order. After setting everything but `totalEvents`, it lists only that name. An empty but non-null node list is not reported as unset. `toString` of two separately built but equal snapshots compares equal. Serializing a status with Jackson still yields no property named after the new methods. A log handler attached to the class's logger can capture the WARNING for a count of 2 with one node, and confirm that no warning appears when the two agree.

@@ -3,7 +3,8 @@
  * and ingress were found, a DNS address, an event total and details per node. It is a serializable
  * bean that Jackson writes without null properties, so a metric that was never set is missing from
  * the output rather than written as null. The node list starts null and is created by the first
- * addNode.
+ * addNode. unsetMetrics names the properties that would be missing, and logDiagnostics logs them
+ * together with any disagreement between nodeCount and the collected node details.
  */
 package com.seltarex.kube.data;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -19,6 +22,8 @@
 public class KubeStatus implements Serializable {
 
     private static final long serialVersionUID = -4159978239633012447L;
+
+    private static final Logger LOG = Logger.getLogger(KubeStatus.class.getName());
 
     private Integer nodeCount;
     private Integer totalAvailablePods;
@@ -82,17 +87,26 @@
     }
 
     public void setNodes(List<KubeNode> nodes) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Setting " + (nodes == null ? "no" : String.valueOf(nodes.size()))
+                    + " nodes on cluster status");
         this.nodes = nodes;
     }
 
     /**
      * Appends to whatever list setNodes stored, so the caller's list grows too, and a list that
-     * can't be changed will throw here.
+     * can't be changed will throw here. A null node is still added, but logged as a warning with
+     * its position; each added node is traced at FINE.
      */
     public void addNode(KubeNode kubeNode) {
         if (nodes == null)
             nodes = new ArrayList<>();
+        if (kubeNode == null)
+            LOG.warning("Adding a null node to the cluster status at position " + nodes.size());
         nodes.add(kubeNode);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added node " + nodes.size() + (nodeCount == null ? "" : " of " + nodeCount)
+                    + " to cluster status");
     }
 
     public String getDnsIpAddr() {
@@ -114,15 +128,55 @@
     }
 
     /**
-     * Because it includes getClass, the identity hashCode and Object.toString, two instances with
-     * equal values print differently. Nodes print through KubeNode's own toString.
+     * Names the properties that are still null, in declaration order. These are the properties that
+     * will be missing from the JSON output. Deliberately not named like a getter, so Jackson does
+     * not write it.
+     */
+    public List<String> unsetMetrics() {
+        List<String> unset = new ArrayList<>();
+        if (nodeCount == null)
+            unset.add("nodeCount");
+        if (totalAvailablePods == null)
+            unset.add("totalAvailablePods");
+        if (podsDeployed == null)
+            unset.add("podsDeployed");
+        if (foundHeapster == null)
+            unset.add("foundHeapster");
+        if (foundIngress == null)
+            unset.add("foundIngress");
+        if (dnsIpAddr == null)
+            unset.add("dnsIpAddr");
+        if (totalEvents == null)
+            unset.add("totalEvents");
+        if (nodes == null)
+            unset.add("nodes");
+        return unset;
+    }
+
+    /**
+     * Logs the unset properties at FINE and warns when nodeCount disagrees with the number of
+     * collected nodes. Call it once the snapshot is complete; a status still being built is
+     * expected to be partial.
+     */
+    public void logDiagnostics() {
+        List<String> unset = unsetMetrics();
+        if (!unset.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Cluster status is missing " + unset);
+        int collected = nodes == null ? 0 : nodes.size();
+        if (nodeCount != null && nodeCount.intValue() != collected)
+            LOG.warning("Cluster status reports " + nodeCount + " nodes but holds details for " + collected);
+    }
+
+    /**
+     * Prints only the collected values, so two instances with equal values print the same and log
+     * lines can be compared. Unset properties print as null. Nodes print through KubeNode's own
+     * toString.
      */
     @Override
     public String toString() {
         return "KubeStatus [nodeCount=" + nodeCount + ", totalAvailablePods=" + totalAvailablePods + ", podsDeployed="
                 + podsDeployed + ", foundHeapster=" + foundHeapster + ", foundIngress=" + foundIngress + ", dnsIpAddr="
-                + dnsIpAddr + ", totalEvents=" + totalEvents + ", nodes=" + nodes + ", getClass()=" + getClass()
-                + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+                + dnsIpAddr + ", totalEvents=" + totalEvents + ", nodes=" + nodes + "]";
     }
 
 
